The article text size can only be chosen when the adapter is built. After that, the only way to make the body larger or smaller is to build a new adapter and list. That resets the reading view and leaves each screen to invent its own size limits.

Readers should be able to step the article text up and down while reading. Rows already on screen should redraw at once. The size should stay within sensible bounds. Screens need a simple way to tell when a bigger or smaller size is still possible, so they can enable or disable their size buttons.

Today the adapter takes a text size in its constructor and stores it in the public static field `textSize`. In `getView`, every visible text row calls `mv.txt.setTextSize(textSize)` when it is bound. That makes the size a bind-time value, which is good: any change to `textSize` is picked up the next time a row is drawn. Nothing in the adapter ever changes that value after construction, though, and nothing tells the list to rebind. A screen that wants a different size has to construct a fresh adapter with the new number. Both places in the details activity that build an adapter probably do exactly that. Rebuilding the adapter is heavy and throws away the list's state. It also leaves the choice of sensible limits to every caller.

The missing piece is small and belongs to this adapter's job of drawing article text. It needs a way to set the size after construction, a way to step it by a fixed amount, bounds that stop the text becoming unreadable, and a refresh so the rows on screen redraw immediately. Because `getView` already reads `textSize` on every bind, the refresh can simply be `notifyDataSetChanged()`. `BaseAdapter` provides it, so no new import is needed.

I give the bounds and the step public constants next to the field: `MIN_TEXT_SIZE` of 12, `MAX_TEXT_SIZE` of 30 and `TEXT_SIZE_STEP` of 2. They are public so a screen can show them, or use them to lay out a slider, without hard-coding its own copies. The values are in the same unit that `TextView.setTextSize(float)` uses for the existing bind, which is scaled pixels. They are plain defaults for reading body text and can be tuned later without touching callers.

The core method is `setTextSize(int size)`. It clamps the requested size into the bounds. If the clamped value equals the current one, it returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller skip its own work when nothing changed. It also avoids a needless full rebind of the list, which would reload every visible image row through `setImageUrl`.

On top of that come `increaseTextSize()` and `decreaseTextSize()`, which move by one step. There are also `canIncreaseTextSize()` and `canDecreaseTextSize()` for enabling buttons, and a `getTextSize()` so a screen can save the reader's choice and pass it into the next adapter it builds.

The edge case that shapes these methods is the constructor. I deliberately leave it unclamped. Callers pass whatever size they use today and must keep getting exactly that size, so a caller passing 32 still sees 32-size text after this change. The bounds only govern the new controls. That creates a trap for the naive step methods. If `increaseTextSize()` were just `setTextSize(textSize + TEXT_SIZE_STEP)`, a starting size of 32 would become 34, clamp to 30, and the "increase" would shrink the text. So `increaseTextSize()` returns false straight away when `textSize >= MAX_TEXT_SIZE`, and `decreaseTextSize()` does the same when `textSize <= MIN_TEXT_SIZE`. The `can...` methods use the same comparisons, so a button is never enabled for a press that would do nothing or go the wrong way. An out-of-range size is pulled back into the bounds either by a step towards them or by an explicit `setTextSize` call, which is what a caller asking for a specific number would expect.

Consider some example values. With an adapter built at 16 and the current code, the only path to 18 is a new adapter. With the new methods, `increaseTextSize()` moves `textSize` to 18, returns true and triggers a rebind, and every visible text row then calls `setTextSize(18)`. Repeated presses go 20, 22 and so on up to 30. The next press returns false and leaves 30 in place, and `canIncreaseTextSize()` then reports false. Built at 32, `increaseTextSize()` returns false and keeps 32. `decreaseTextSize()` gives `setTextSize(30)`, which is inside the bounds, so the size becomes 30 and the call returns true. Calling `setTextSize(5)` stores 12, and calling `setTextSize(12)` again returns false with no refresh.

The rows that are hidden because their content is one of the listed runs of spaces or newlines stay hidden. They never reach the `setTextSize` call, so the size controls do not affect them. Image rows ignore the size too. Title rows of type "2" get the same size as body rows, as they do now, and remain black and bold. Only the number fed to `mv.txt.setTextSize` can now change between binds.

The field stays `public static int textSize` with the same name. Another class may read it, and narrowing it or making it an instance field could break such code. The consequence is that the size is shared across adapter instances. Changing it through one adapter changes the value that any other live adapter reads on its next bind, but only the adapter whose method was called refreshes itself. In practice only one article list is on screen at a time, and the details screen builds adapters with an explicit size anyway, so I accept this. The new methods read and write the same static field the constructor already assigns through `this.textSize`, so the sharing is exactly as it is today.

I considered storing a scale factor and multiplying in `getView` instead of storing an absolute size. That would make `getTextSize()` return something callers cannot pass back to the constructor, and the constructor's parameter is already an absolute size. Keeping one absolute number in one place is simpler and keeps `getView` as it is. I also considered clamping in the constructor for consistency. I rejected that because it would silently change the size existing callers get.

The comments need to match. The file header says the size passed to the constructor is applied on each bind. That is still true, but it now needs to say that the size can be changed afterwards within bounds and that the rows redraw. The constructor's javadoc gains a sentence saying the given size is used as is, even outside the bounds. I also put a short comment at the `setTextSize` call in `getView` explaining that this is where a change through the new controls takes effect, so no one later caches the size per row and breaks the refresh.

A test should pin down several behaviours. Stepping from a size inside the bounds moves by exactly `TEXT_SIZE_STEP` and returns true. Stepping stops at each bound and returns false there. `setTextSize` clamps values below `MIN_TEXT_SIZE` and above `MAX_TEXT_SIZE`. Setting the current value returns false without notifying observers. A constructor size above `MAX_TEXT_SIZE` is kept until something explicitly lowers it, and `increaseTextSize()` never lowers it. Registering a `DataSetObserver` on the adapter is an easy way to check when `notifyDataSetChanged()` fires and when it does not.

Nothing else in the adapter changes. `getCount`, the image-tap handling, the hidden-row check and the HTML rendering with its four-space indent all stay as they are. The two existing constructor calls compile unchanged and get the same first rendering they get today.

@@ -4,7 +4,8 @@
  * "1" loads the content as an image URL, "2" draws bold black text, and any other type draws HTML
  * text with bold off. Tapping an image row opens ViewImageActivity on the whole imageUrls list,
  * positioned at the tapped picture. The text size passed to the constructor is applied on each
- * bind.
+ * bind, and it can be changed afterwards through setTextSize or the increase and decrease steps,
+ * which keep it between MIN_TEXT_SIZE and MAX_TEXT_SIZE and redraw the rows on screen.
  */
 package com.brinovia.news.adapter;
 
@@ -39,11 +40,21 @@
 	
 	public static int textSize;
 	
+	/** Smallest size the size controls will step or set the text down to. */
+	public static final int MIN_TEXT_SIZE = 12;
+	
+	/** Largest size the size controls will step or set the text up to. */
+	public static final int MAX_TEXT_SIZE = 30;
+	
+	/** Amount one increase or decrease changes the text size by. */
+	public static final int TEXT_SIZE_STEP = 2;
+	
 	private String TAG = "NewsDeatilsAdapter";
 	
 	/**
 	 * imageUrls should hold the same URL strings as the type "1" contents, because a tap finds its
-	 * picture by string equality against this list.
+	 * picture by string equality against this list. The text size is used as given, even when it
+	 * lies outside MIN_TEXT_SIZE and MAX_TEXT_SIZE; only the size controls keep to those bounds.
 	 */
 	public NewsDeatilsAdapter(Context context,List<DeatilsBean> deatilsList,ArrayList<String> imageUrls,int textSize){
 		
@@ -75,6 +86,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 当前正文字号
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the text size, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and redraws the rows.
+	 * Returns false when the size stays the same, in which case nothing is redrawn.
+	 */
+	public boolean setTextSize(int size) {
+		int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if(newSize == textSize){
+			return false;
+		}
+		textSize = newSize;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean canIncreaseTextSize() {
+		return textSize < MAX_TEXT_SIZE;
+	}
+	
+	public boolean canDecreaseTextSize() {
+		return textSize > MIN_TEXT_SIZE;
+	}
+	
+	/**
+	 * Makes the text one step larger. A size already at or above MAX_TEXT_SIZE is left alone, so
+	 * an increase never makes the text smaller.
+	 */
+	public boolean increaseTextSize() {
+		if(!canIncreaseTextSize()){
+			return false;
+		}
+		return setTextSize(textSize + TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * Makes the text one step smaller. A size already at or below MIN_TEXT_SIZE is left alone, so
+	 * a decrease never makes the text larger.
+	 */
+	public boolean decreaseTextSize() {
+		if(!canDecreaseTextSize()){
+			return false;
+		}
+		return setTextSize(textSize - TEXT_SIZE_STEP);
 	}
 	
 	/**
@@ -160,6 +222,8 @@
 				// Content is parsed as HTML and prefixed with four spaces as a paragraph indent.
 				mv.txt.setText("    " + Html.fromHtml(deatilsList.get(position).getContent()));
 				mv.img.setVisibility(View.GONE);
+				// Read on every bind, so a size changed through the size controls shows here once
+				// the rows are redrawn.
 				mv.txt.setTextSize(textSize);
 				
 				if("2".equals(deatilsList.get(position).getType()))
